When several typogen criteria are combined, each with its own sources, the criteria object only gives one flat list of typogen ids and one flat list of source ids. Which id was asked of which source is lost, so a caller pairing the two lists also covers combinations no criterion requested. We want the combined criteria to tell, for each source, which typogen ids are wanted from it, for each typogen id, which sources it is wanted from, and which typo entries concern a given source. Existing answers must stay as they are, including order and duplicates.

This class collects rule data and patterns as entries in one list, and it derives the id lists from the entries whose pattern class carries TypoPattern. Both id getters begin with the same filter on that annotation. One then maps each entry to its typogen id, and the other maps each entry to its source ids, flattens them and removes repeats.

The weakness is in what those two results leave out. Every entry holds a typogen id together with the sources it applies to, but once the ids go into one list and the sources into another, the link between them is gone. Nothing in the two lists lets a caller rebuild it, because the source list is deduplicated and so cannot be matched to the typogen list by position.

Take an entry for typogen id 5 on sources [1, 2] and another for typogen id 7 on sources [2, 3]. Today getListOfTypoIds gives [5, 7] and getListOfSourceIds gives [1, 2, 3]. Pairing every id with every source makes six combinations, while the criteria ask for only four: 5 on source 3 and 7 on source 1 were never requested. Whether a consumer pairs them that way still has to be checked, but the lists offer nothing better to work from.

The raw entries are available through getInstrumentChecksContainer, so a caller could regroup them itself. That would mean repeating the TypoPattern test and the reading of first operands outside the class that owns this knowledge. I prefer to have the grouping here, next to the getters that already decide what counts as a typo entry.

I add two maps. getTypoIdsBySourceId goes from a source to the typogen ids wanted from it, and getSourceIdsByTypoId goes the other way. For the example above the first gives {1=[5], 2=[5, 7], 3=[7]} and the second gives {5=[1, 2], 7=[2, 3]}. Both directions are useful: the first suits work done source by source, the second suits looking at one typogen id and its sources. Deriving one from the other at the call site would be easy to get subtly wrong for an id without sources.

The third addition, getTypoContainersOfSource, returns the entries themselves for one source. The maps carry only ids, and someone evaluating a rule for a source probably needs the pattern and the rule data as well. It keeps insertion order and does not merge entries that share a typogen id, since two entries with the same id may carry different patterns.

Duplicates need a deliberate choice. getListOfTypoIds keeps them on purpose, as its comment says with [5, 5], and I leave that alone. In the maps a repeated id carries no information, so the values are sets. With id 5 on [1], id 5 again on [2, 1] and one external code entry, the flat lists remain [5, 5] and [1, 2]. The maps give {1=[5], 2=[5]} and {5=[1, 2]}, and the lookup for source 1 returns both typo entries. The external code entry appears in none of these.

Order matters too, because the existing comments promise insertion order and first-seen order. I use LinkedHashMap and LinkedHashSet so that the maps read in the same order as the lists. A plain HashMap would hold the same pairs, but iteration could differ from the flat getters for no good reason. It also gives a simple invariant: the keys of the by-source map are the distinct source ids in the order the criteria first mention them.

An entry with an empty collection of sources behaves differently in the two directions. It adds nothing to the by-source map, just as it adds nothing to the flat source list today, but it does appear in the by-typogen map with an empty set. I think that is the honest answer, since the id was asked for without any source being named. If an empty collection is meant to stand for all sources, that interpretation belongs to the consumer, and I would not invent it here. A missing collection is not treated specially: flattening through Collection::stream already fails on null, and so do the new methods.

With five methods relying on the same annotation test, copying the filter three more times would be careless. I move it to a private typoEntries method that returns a fresh stream on each call, and the two existing getters start from it. Their later steps are untouched, so their results do not change. The maps are built anew on each call, so changing a returned map cannot disturb the criteria, and entries added afterwards show up in the next call.

The new methods stay on the class and do not go on the interface. Adding them there would probably force every other implementation to answer a question that only arises when several entries are combined. InstrumentRuleXmlFilterMultiSourcesBuilder already holds this concrete type and fills it through addInstrumentCheckDataContainer, so it can reach the grouping without a cast. That method keeps its signature and its effect. The class comment describes the id lists, so it should also say that they are flat and where the pairing can be found.

A test should pin down the overlapping example in both directions, with order compared through the key and value sequences, since map equality ignores it. It should also cover the repeated id 5, an external code entry that stays out of everything, an entry with no sources, and a source that nobody mentions, for which the lookup returns an empty list. With no entries at all, both maps are empty, unlike the date getters, which require at least one entry. Finally, the flat lists should be asserted alongside the maps so that the shared filter is held to the old results.

@@ -1,7 +1,9 @@
 /*
  * Collects several criteria, each a rule data paired with its pattern, in one list, and answers
  * the interface's queries from that list. Typogen ids and source ids come only from entries whose
- * pattern class carries the TypoPattern annotation. Dates and the pattern are read from the first
+ * pattern class carries the TypoPattern annotation. Those two id lists are flat; which typogen id
+ * is wanted from which source is told by the maps and the per-source lookup that this class offers
+ * beyond the interface. Dates and the pattern are read from the first
  * entry. addInstrumentCheckDataContainer must therefore run at least once before those getters are
  * called. The single rule data getter returns null, and both setters ignore their argument.
  */
@@ -16,8 +18,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class InstrumentCheckRuleXmlMultiSourcesCriteria implements InstrumentCheckRuleXmlDataInterface {
 
@@ -41,6 +48,16 @@
 		return instrumentChecksContainer;
 	}
 
+	/**
+	 * Gives the typo entries that name the given source, in insertion order. Entries sharing a
+	 * typogen id are all kept, as their patterns may differ; an unknown source gives an empty list.
+	 */
+	public List<InstrumentCheckContainer> getTypoContainersOfSource(Integer sourceId) {
+		return typoEntries()
+			.filter(container -> container.getInstrumentCheckRuleXmlData().getFirstOperandSourceIds().contains(sourceId))
+			.collect(Collectors.toList());
+	}
+
 	@Override
 	public List<Field> getListOfFields() {
 		return Collections.emptyList();
@@ -50,8 +67,7 @@
 	public List<Integer> getListOfTypoIds() {
 		// Gives one typogen id per TypoPattern entry, in insertion order and with duplicates kept;
 		// for example, two typo entries with id 5 and one external code entry give [5, 5].
-		return instrumentChecksContainer.stream()
-			.filter(container -> container.getInstrumentCheckPattern().getClass().isAnnotationPresent(TypoPattern.class))
+		return typoEntries()
 			.map(container -> container.getInstrumentCheckRuleXmlData().getFirstOperandTypogenId())
 			.collect(Collectors.toList());
 	}
@@ -60,8 +76,7 @@
 	public List<Integer> getListOfSourceIds() {
 		// Each typo entry contributes a collection of source ids, which are flattened and
 		// deduplicated in first-seen order; for example, [1, 2] and [2, 3] give [1, 2, 3].
-		return instrumentChecksContainer.stream()
-			.filter(container -> container.getInstrumentCheckPattern().getClass().isAnnotationPresent(TypoPattern.class))
+		return typoEntries()
 			.map(container -> container.getInstrumentCheckRuleXmlData().getFirstOperandSourceIds())
 			.flatMap(Collection::stream)
 			.distinct()
@@ -78,6 +93,37 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * Tells for each source which typogen ids are wanted from it, both in first-seen order and
+	 * without duplicates; for example, id 5 on [1, 2] and id 7 on [2, 3] give
+	 * {1=[5], 2=[5, 7], 3=[7]}. An entry without sources adds nothing.
+	 */
+	public Map<Integer, Set<Integer>> getTypoIdsBySourceId() {
+		Map<Integer, Set<Integer>> typoIdsBySourceId = new LinkedHashMap<>();
+		typoEntries().forEachOrdered(container -> {
+			InstrumentCheckRuleXmlData data = container.getInstrumentCheckRuleXmlData();
+			for (Integer sourceId : data.getFirstOperandSourceIds()) {
+				typoIdsBySourceId.computeIfAbsent(sourceId, id -> new LinkedHashSet<>()).add(data.getFirstOperandTypogenId());
+			}
+		});
+		return typoIdsBySourceId;
+	}
+
+	/**
+	 * Tells for each typogen id which sources it is wanted from, merging entries with the same id;
+	 * for example, id 5 on [1] and id 5 on [2, 1] give {5=[1, 2]}. An id without sources is kept
+	 * with an empty set.
+	 */
+	public Map<Integer, Set<Integer>> getSourceIdsByTypoId() {
+		Map<Integer, Set<Integer>> sourceIdsByTypoId = new LinkedHashMap<>();
+		typoEntries().forEachOrdered(container -> {
+			InstrumentCheckRuleXmlData data = container.getInstrumentCheckRuleXmlData();
+			sourceIdsByTypoId.computeIfAbsent(data.getFirstOperandTypogenId(), id -> new LinkedHashSet<>())
+				.addAll(data.getFirstOperandSourceIds());
+		});
+		return sourceIdsByTypoId;
+	}
+
 	@Override
 	public Date getOldDate() {
 		// Precondition: at least one entry has been added, otherwise get(0) throws
@@ -106,4 +152,12 @@
 		this.instrumentChecksContainer.add(new InstrumentCheckContainer(instrumentCheckRuleXmlData, instrumentCheckPattern));
 	}
 
+	/**
+	 * Streams the entries whose pattern class carries TypoPattern, in insertion order.
+	 */
+	private Stream<InstrumentCheckContainer> typoEntries() {
+		return instrumentChecksContainer.stream()
+			.filter(container -> container.getInstrumentCheckPattern().getClass().isAnnotationPresent(TypoPattern.class));
+	}
+
 }
